The percentage label on the progress bar is always drawn just left of the end of the filled part. At low progress the filled part is narrower than the label, so the label begins left of the view and is cut off. At 0% almost none of it shows. The white text also sits partly over the empty area, where it is hard to read.

The label should stay whole and readable at every progress value. When the filled part is too short to hold it, the label should sit just past the fill in a colour that shows against the track, and the track should begin after it.

Today onDraw computes a single x position, `right`, as `getWidth() * progress`. The filled rectangle runs from 0 to that point. The label box is set to run from `right - textBounds.width() - 4` to `right - 4`, and the text is drawn centre-aligned at that box's centre. The track starts exactly at `right`. Nothing checks whether the label box fits inside the filled part, so the box's left edge goes negative whenever the filled width is smaller than the text width plus 4.

Here is an example with a 500px-wide view at progress 0.03, where the text is "3%", and say its measured width is 30. `right` is 15, so the box spans -19 to 11 and the centre is at -4. The centre-aligned text therefore runs from about -19 to 11, and more than half of it is clipped by the view's left edge. At progress 0 the box is -34 to -4, and the label falls entirely off screen. Any visible part of the text lies over white-ish fill or track in white (`textColor` is `Color.WHITE`), which hurts legibility further. At progress 0.5 the box is 216 to 246, comfortably inside the fill, and that case is fine.

The fix I want is a placement decision made per frame. The label goes inside the fill when the fill can hold it with a gap on both sides, and outside, to the right of the fill's end, when it cannot. The check is `right - textWidth - TEXT_PADDING * 2 >= 0`, so when the label is inside, its left edge is at least one padding away from x = 0. The magic 4 becomes a named constant, `TEXT_PADDING`, because it is now used in four places: both edges of the inside box and both gaps around the outside box.

There are other options. I could simply clamp the label box so its left edge never goes below zero. But then at low progress the white label would float over the empty track and still be unreadable, and it would overlap the thin track anyway. I could also shrink the text or hide it below some threshold, but hiding the number at exactly the moments a user is waiting for progress to start is the wrong trade. Moving the label outside is what most percentage bars do, and it keeps the number visible all the time.

Once the label sits outside, two more things have to change. First, the colour: white text on the track or on the view's background will likely disappear. The outside label therefore takes `progressColor`, which this class already reads from the base class for the fill. Because the colour now changes between frames, the text paint's colour must be set on every draw, in both branches, rather than relying on the single `setColor` in init. Second, the track: it currently starts at `right`, which would run under the outside label. I track a `trackLeft` that is `right` when the label is inside, and the outside box's right edge plus the padding when it is outside. The track runs from there to `getWidth()`.

An edge case follows from that. On a very narrow view, or with very wide text, `trackLeft` can reach or pass `getWidth()`. Canvas sorts the rectangle it is given, so an inverted rect would paint a track backwards under the label instead of painting nothing. I therefore draw the track only when `trackLeft < getWidth()`. When the label is inside, `trackLeft` equals `right`, which is at most `getWidth()` for progress up to 1, so the guard only drops the zero-width track at full progress. Drawing that track was already a no-op.

With the new lines, the 3% example becomes an outside label. The box spans 19 to 49 with its centre at 34, the text is drawn in `progressColor`, and the track runs from 53 to 500. At 0% the box spans 4 to 34 and the track runs from 38. At 50% the inside test passes (250 - 30 - 8 is 212), so the box is 216 to 246 in white and the track starts at 250, which is exactly today's output. The switch point with a 30px label is a filled width of 38px. From there on, the label is drawn exactly as before.

The baseline computation, the centre alignment and the fill rectangle stay as they are, so the label remains vertically centred in the full height in both positions. The constructors and `init` keep their signatures. The test code builds the bar with just a context and with a context plus an attribute set, and both keep working unchanged. The header comment currently says the percentage is printed just left of the fill's end, that the track runs from there, and that the paint holds white text. All three statements become only partly true, so the comment needs rewriting to describe both placements and the colour switch.

A test should drive the bar through `setProgress` at a low value and at a mid value, draw it onto a bitmap-backed canvas, and check two things. At the low value the label pixels appear to the right of the fill in the progress colour and none are clipped at x = 0. At the mid value the label is inside the fill in white. It should also pin the boundary: a fill exactly as wide as the text plus two paddings keeps the label inside, and one pixel less moves it out.

@@ -1,7 +1,10 @@
 /*
  * Draws a horizontal bar whose filled part ends where getProgressInFloat puts it. The whole-number
- * percentage is printed just left of that point, and a thinner track runs from there to the right
- * edge. The text paint is created after the base constructors finish and holds white 30px text.
+ * percentage is printed just left of that point while the filled part is wide enough to hold it;
+ * otherwise it moves just right of that point and takes the progress colour so it stays readable
+ * against the track. A thinner track runs from the end of the filled part, or from past the label
+ * when the label sits outside, to the right edge. The text paint is created after the base
+ * constructors finish and holds 30px text, white while the label sits inside the filled part.
  */
 package com.rendalin.gifkiller.widget;
 
@@ -13,6 +16,9 @@
 import android.util.AttributeSet;
 
 public class PercentProgressBar extends BaseProgressBar {
+
+    // Gap between the label and the end of the filled part, or between the label and the track.
+    private static final int TEXT_PADDING = 4;
 
     private int textColor   = Color.WHITE;
 
@@ -65,7 +71,21 @@
             canvas.drawRect(bounds, paint);
 
             // 文本
-            bounds.set(right - textBounds.width() - 4, 0, right - 4, getHeight());
+            int textWidth = textBounds.width();
+            // The label sits inside the filled part only when it fits there with padding on both
+            // sides; at low progress it would otherwise start left of the view and be clipped.
+            boolean textInside = right - textWidth - TEXT_PADDING * 2 >= 0;
+            int trackLeft = right;
+            if (textInside) {
+                bounds.set(right - textWidth - TEXT_PADDING, 0, right - TEXT_PADDING, getHeight());
+                textPaint.setColor(textColor);
+            } else {
+                bounds.set(right + TEXT_PADDING, 0, right + TEXT_PADDING + textWidth, getHeight());
+                // White text would vanish against the track, so the outside label takes the
+                // progress colour instead, and the track starts after it.
+                textPaint.setColor(progressColor);
+                trackLeft = bounds.right + TEXT_PADDING;
+            }
             // Centers the font's top-to-bottom extent in the box. With height 100, top -28 and
             // bottom 8, the baseline is 0 + (100 - 36) / 2 + 28 = 60.
             float baseline = bounds.top + (bounds.bottom - bounds.top - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
@@ -73,9 +93,12 @@
             canvas.drawText(text, bounds.centerX(), baseline, textPaint);
 
             // 轨道
-            bounds.set(right, (getHeight() - 20) / 2, getWidth(), (getHeight() + 20) / 2);
-            paint.setColor(trackColor);
-            canvas.drawRect(bounds, paint);
+            // Canvas sorts an inverted rect, so skip the track when nothing is left of it.
+            if (trackLeft < getWidth()) {
+                bounds.set(trackLeft, (getHeight() - 20) / 2, getWidth(), (getHeight() + 20) / 2);
+                paint.setColor(trackColor);
+                canvas.drawRect(bounds, paint);
+            }
         }
     }
 
